Importing pasted text into a shopping list does not check whether the text holds any items. If the text field is empty, holds only whitespace, or contains only lines without an item name, the import still goes ahead. In create mode it makes a new, empty list and jumps to it. In update mode it sends an empty item set to the selected list. It also writes an empty history entry and leaves the import screen.

When the text yields no named items, the import should do nothing and keep the user on the import screen so they can correct it. Blank-named entries should never be stored.

Right now `b()` resolves the target list id and the name, then hands the pasted string to `ListTextParser.parseList`. Everything after that runs unconditionally. It maps the parsed items to names and passes them to `ListRepository.saveHistory`. It then either calls `ListRepository.createList(context, name, parsed)` or `ListRepository.updateList` with a `StateUpdateFunction(0, parsed)`. Finally it calls `navController.m()` and navigates to `"list/" + listId`. Nothing between parsing and navigating looks at how many items came back.

The most likely way to hit this is pressing import with an empty text box, or with text that has lost its content. With "New list" selected (id -1, so `targetId` is null), the result is a fresh list with no items. Its name is the typed name, `defaultName`, or "Imported list", and the user is taken straight to it. That is an empty list they never asked for and now have to delete. With an existing list selected, the empty `parsed` goes into `StateUpdateFunction(0, parsed)`. I do not know for sure whether mode 0 replaces or appends. If it replaces, an empty paste probably wipes the selected list. If it appends, it is at best a pointless write plus a navigation away from the import screen.

A second, quieter form of the same gap is items whose name is blank. Depending on how the parser treats lines like a lone bullet or a line of spaces, `parsed` may contain `ShoppingItem`s with an empty or whitespace-only `name`. Those then reach `saveHistory` as empty suggestions and get stored in the list as nameless rows. Whether the parser already drops such lines still has to be checked. Cleaning them here costs little and makes the emptiness check mean what it should: there is nothing nameable to import.

I will do the check right after parsing, in two steps. First, I walk `parsed` with an iterator and remove every item whose `name` is null or empty after `f_2.p0(...)`. That is the same call this method already uses to judge whether the typed list name is empty, so "blank" means the same thing for both. `parseList` returns an `ArrayList`, so removing through its iterator is safe. Second, if `parsed` is then empty, the method returns `s3.m_2.a` straight away. It skips the history save, the create or update, and both navigation calls. Because the filtering happens before the names are collected, the history loop and the create and update calls only ever see named items.

I considered checking the pasted string itself for blankness before parsing. That would cover the empty-box case but not text that parses to nothing useful, such as lines of bare punctuation the parser might keep as nameless items. Checking the parsed result covers both, and it relies only on what the parser actually produced. I also considered moving the early exit to the caller, but the caller only builds the action and hands it the state holders. The text is read inside `b()` at call time, so this method is the only place that knows what the text contains when the button is pressed. Returning without navigating matches what the user needs: they stay on the import screen with their text and can fix it.

Some lines stay exactly as they are: the reading of `selectedList`, `listName` and `defaultName`, and the resolution of the name. `parseList` is still called with `ListRepository.nextItemId()` as before, so if that call reserves an id, an aborted import uses up one id. That does no harm. For ordinary input nothing changes except that blank-named items disappear. I will extend the header comment to describe the early exit, and add a short note on the update path saying that `parsed` is never empty there.

Two examples. With pasted text "" and "New list" selected, the current code calls `saveHistory` with an empty name list and `createList` with the resolved name and no items, then navigates to "list/" plus the new id. The new code returns right after parsing, and neither the repository nor the navigation controller is touched. With pasted text "milk\neggs", the parser probably yields two items named "milk" and "eggs". The filter keeps both, the history gets those two names, and the create or update path runs and navigates exactly as before, for example to "list/42" when the list id is 42.

A test should cover three cases. Empty text and whitespace-only text must leave `ListRepository` and the navigation controller untouched, in both create and update mode. A paste that mixes named lines with blank-named items must create or update the list with the named items only and save only those names to history. An ordinary paste must still navigate to "list/" followed by the list id.

@@ -3,6 +3,9 @@
  * name and pasted text from the Z_2 holders at call time. It parses the text into items, saves
  * their names with ListRepository.saveHistory, then creates a new list or updates the selected
  * one. Afterwards it calls navController.m() and passes "list/" plus the list id to F_2.l.
+ * Parsed items whose name is blank are dropped first. If no items remain, nothing is saved,
+ * no list is created or updated and no navigation happens, so the user stays on the import
+ * screen and can correct the text.
  */
 package app.grocery.ui;
 
@@ -58,6 +61,20 @@
         F3.j.f(context, "c");
         F3.j.f(pasted, "text");
         ArrayList parsed = ListTextParser.parseList(pasted, ListRepository.nextItemId());
+        // Items whose name is blank after p0 carry nothing worth storing, so they are dropped
+        // before the history is saved or any list is touched.
+        Iterator blanks = parsed.iterator();
+        while (blanks.hasNext()) {
+            String itemName = ((ShoppingItem) blanks.next()).name;
+            if (itemName == null || f_2.p0(itemName).toString().length() == 0) {
+                blanks.remove();
+            }
+        }
+        // Nothing left to import: leave history, lists and navigation alone so an empty paste
+        // neither creates an empty list nor sends an empty update to the selected one.
+        if (parsed.isEmpty()) {
+            return s3.m_2.a;
+        }
         ArrayList names = new ArrayList(t3.m_2.t(parsed, 10));
         Iterator it = parsed.iterator();
         while (it.hasNext()) {
@@ -68,6 +85,8 @@
         if (targetId == null) {
             listId = ListRepository.createList(context, name, parsed);
         } else {
+            // parsed holds at least one named item here, so the selected list is never updated
+            // with an empty item set.
             ListRepository.updateList(context, targetId.longValue(), new StateUpdateFunction(0, parsed));
             listId = targetId;
         }
